The rules for remembering the current and the last keyboard in ImeCacheUtils are written out twice. The list of panels that must never be remembered appears in both save methods, and the fallback keyboard name is repeated as a literal in three getters. If someone adds a panel or changes the fallback in one place and misses another, the stored keyboards silently disagree. State each of these rules once and have every method that depends on it follow that one statement. Public methods, stored keys and values, defaults and log texts must all stay as they are.

The weakness is in how saveKeyboardType and saveLastKeyboardType are written. Each one opens with a `when` over the same five constants: SETTING_KEYBOARD, CHOOSE_KEYBOARD, OCR_KEY, NUMBER_KEYBOARD and SYMBOL_KEYBOARD. For any of them the method returns. For every other type it logs the name and writes it with MMKVManager.putString. The two bodies differ only in the key and in the words of the log message.

That makes the list of panels a rule with two copies. The comment in saveLastKeyboardType even says that it is the same early-return set as in saveKeyboardType, so the agreement is intended, but only the comment asks for it. The compiler does not help either, because both `when` blocks end in `else -> Unit`. A new panel constant in KeyboardType would compile without complaint and would be stored as if it were a full keyboard.

The harm from a half-made change is easy to picture. Suppose a new panel is added to the list in saveKeyboardType only. The current-keyboard key then keeps the last full keyboard, while the last-keyboard key accepts the panel name. Code that later goes back to the last keyboard would probably land on a panel, and nothing at the point of the mistake would show why.

The getters have a milder form of the same problem. getKeyboardType, getLastKeyboardType and getLastInputKeyboardType each pass the literal "PINYIN_26_KEY" as the default. These getters return raw strings, so a typo in one literal is not a compile error. It would be a name that matches no KeyboardType, and it would only appear on a device where nothing has been saved yet.

I want one statement for each rule. The panel list goes into a private predicate, isTransientPanel, which returns true for the five constants and false for everything else. The fallback name becomes a private constant, DEFAULT_KEYBOARD_TYPE. On top of these I add two private helpers, saveMainKeyboardType and readMainKeyboardType, which hold the filter, the log line and the MMKV call that the current and last pairs share.

I could stop at the predicate and leave an `if` in each save method. That would remove the duplicated list, but each method would still have to remember to ask. With the shared helper, a save through this path cannot skip the filter, and the public methods shrink to the two things that really differ, the key and the label. The cost is a label parameter that exists only for logging, which I find acceptable for private functions.

A set of KeyboardType values held as a property of the object would also work. I prefer the `when`, because it keeps the form the code already uses and adds no state to initialise when the singleton is first touched. Moving the rule onto KeyboardType itself may be attractive one day, but it would spread a storage decision into a type that other code uses for other purposes, so I keep it private here.

The log texts need some care, since they are the one thing that the helpers build from parts. The present messages are "保存当前键盘：" and "保存上一次键盘：" on the save side, and "获取当前键盘：" and "获取上一次键盘：" on the read side. Each is a verb, a keyboard label and a full-width colon, followed by the type name. Passing "当前键盘" or "上一次键盘" as the label and joining the pieces with `+` gives the same four messages, character for character.

Take NUMBER_KEYBOARD as an input while the current key holds "PINYIN_26_KEY". Today saveKeyboardType matches the constant in its `when` and returns before the log call, so the key is untouched. In the new form saveKeyboardType calls saveMainKeyboardType, isTransientPanel returns true, and the helper returns before the log call as well. The key still holds "PINYIN_26_KEY", and nothing is logged. saveLastKeyboardType gives the same outcome for its own key.

Now take a read with nothing saved. Today getLastKeyboardType asks for KEY_LAST_KEYBOARD_TYPE with the literal default, logs "获取上一次键盘：PINYIN_26_KEY" and returns "PINYIN_26_KEY". After the change readMainKeyboardType makes the same lookup with DEFAULT_KEYBOARD_TYPE, which has the same value, and it logs and returns the same text. For a full keyboard on the save side, the order also holds: the log line comes first and the write follows.

getLastInputKeyboardType gets only the constant and does not go through readMainKeyboardType. It makes no log call today, and the shared helper always logs, so using the helper would add a message on every read. IMEService calls this getter, so I do not want to change what it triggers. Sharing the fallback name is the part of the rule that truly applies to it.

The same restraint applies on the write side. IMEService also saves the last-input and the preferred keyboard, and I leave those two setters out of the filtered helper. Whether panels should be kept out of those keys is a separate question about behaviour, and settling it by way of a tidy-up would be wrong. The helper therefore serves only the two keys whose save methods already carry the filter.

Nothing outside this object has to move. The public signatures stay, the getters still return String, and the key constants and the stored enum names are unchanged, so values saved on a device remain readable. Three explanations move or change with the code: the remark about transient panels now sits in the save helper, the remark in getKeyboardType about the result with nothing saved now names DEFAULT_KEYBOARD_TYPE, and the remark in saveLastKeyboardType about an identical set is no longer needed, because there is only one set.

A test should pin the two filtered keys together. For each of the five panels, it should save a full keyboard through both save methods, then save the panel through both, and expect both getters to return the full keyboard's name. It should also save one ordinary type to each key in turn and check that the other key does not change, since a swapped key argument is the likeliest slip in this refactor. A last case clears the storage and expects "PINYIN_26_KEY" from all three getters. MMKVManager probably needs a fake or an instrumented run for this.

@@ -33,65 +33,78 @@
   private const val KEY_LAST_INPUT_KEYBOARD_TYPE = "last_input_keyboard_type"
   private const val KEY_PREFERRED_KEYBOARD_TYPE = "preferred_keyboard_type"
 
-  /**
-   * 保存当前键盘类型
-   */
-  fun saveKeyboardType(keyboardType: KeyboardType) {
-    // 以下键盘类型不写入主键盘存储
-    when (keyboardType) {
-      // These transient panels return early, so this method never writes them and the key keeps
-      // the last full keyboard saved.
+  // 未保存时使用的默认键盘类型
+  private const val DEFAULT_KEYBOARD_TYPE = "PINYIN_26_KEY"
+
+  /**
+   * 是否为临时面板，临时面板不写入主键盘存储
+   */
+  private fun isTransientPanel(keyboardType: KeyboardType): Boolean {
+    return when (keyboardType) {
       KeyboardType.SETTING_KEYBOARD,
       KeyboardType.CHOOSE_KEYBOARD,
       KeyboardType.OCR_KEY,
       KeyboardType.NUMBER_KEYBOARD,
-      KeyboardType.SYMBOL_KEYBOARD -> {
-        return
-      }
-      else -> Unit
-    }
-    Logger.error("保存当前键盘：" + keyboardType.name)
-    MMKVManager.putString(KEY_KEYBOARD_TYPE, keyboardType.name)
+      KeyboardType.SYMBOL_KEYBOARD -> true
+      else -> false
+    }
+  }
+
+  /**
+   * 将主键盘类型写入指定 key
+   * @param key 缓存 key
+   * @param label 日志中的键盘名称
+   * @param keyboardType 键盘类型
+   */
+  private fun saveMainKeyboardType(key: String, label: String, keyboardType: KeyboardType) {
+    // Transient panels return early, so this method never writes them and the key keeps the last
+    // full keyboard saved.
+    if (isTransientPanel(keyboardType)) {
+      return
+    }
+    Logger.error("保存" + label + "：" + keyboardType.name)
+    MMKVManager.putString(key, keyboardType.name)
+  }
+
+  /**
+   * 读取指定 key 的主键盘类型，未保存时返回默认键盘类型
+   * @param key 缓存 key
+   * @param label 日志中的键盘名称
+   */
+  private fun readMainKeyboardType(key: String, label: String): String {
+    val keyboardStr = MMKVManager.getString(key, DEFAULT_KEYBOARD_TYPE)
+    Logger.error("获取" + label + "：" + keyboardStr)
+    return keyboardStr
+  }
+
+  /**
+   * 保存当前键盘类型
+   */
+  fun saveKeyboardType(keyboardType: KeyboardType) {
+    saveMainKeyboardType(KEY_KEYBOARD_TYPE, "当前键盘", keyboardType)
   }
 
   /**
    * 获取当前键盘类型
    */
   fun getKeyboardType(): String {
-    // With nothing saved the result is the name "PINYIN_26_KEY"; callers must map the string back
-    // to a KeyboardType themselves.
-    val keyboardStr = MMKVManager.getString(KEY_KEYBOARD_TYPE, "PINYIN_26_KEY")
-    Logger.error("获取当前键盘：" + keyboardStr)
-    return keyboardStr
+    // With nothing saved the result is DEFAULT_KEYBOARD_TYPE; callers must map the string back to
+    // a KeyboardType themselves.
+    return readMainKeyboardType(KEY_KEYBOARD_TYPE, "当前键盘")
   }
 
   /**
    * 保存上一次键盘类型
    */
   fun saveLastKeyboardType(keyboardType: KeyboardType) {
-    // Same early-return set as saveKeyboardType, so the last-keyboard key also never receives a
-    // panel type from this method.
-    when (keyboardType) {
-      KeyboardType.SETTING_KEYBOARD,
-      KeyboardType.CHOOSE_KEYBOARD,
-      KeyboardType.OCR_KEY,
-      KeyboardType.NUMBER_KEYBOARD,
-      KeyboardType.SYMBOL_KEYBOARD -> {
-        return
-      }
-      else -> Unit
-    }
-    Logger.error("保存上一次键盘：" + keyboardType.name)
-    MMKVManager.putString(KEY_LAST_KEYBOARD_TYPE, keyboardType.name)
+    saveMainKeyboardType(KEY_LAST_KEYBOARD_TYPE, "上一次键盘", keyboardType)
   }
 
   /**
    * 获取上一次键盘类型
    */
   fun getLastKeyboardType(): String {
-    val lastKeyboardStr = MMKVManager.getString(KEY_LAST_KEYBOARD_TYPE, "PINYIN_26_KEY")
-    Logger.error("获取上一次键盘：" + lastKeyboardStr)
-    return lastKeyboardStr
+    return readMainKeyboardType(KEY_LAST_KEYBOARD_TYPE, "上一次键盘")
   }
 
   /**
@@ -110,7 +123,7 @@
    * 获取最后一次输入时的主键盘类型
    */
   fun getLastInputKeyboardType(): String {
-    return MMKVManager.getString(KEY_LAST_INPUT_KEYBOARD_TYPE, "PINYIN_26_KEY")
+    return MMKVManager.getString(KEY_LAST_INPUT_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE)
   }
 
   /**
